When a login starts from an authorization code request, the requestor page receives the redirect URI and authentication service but not which client is asking, so the login screen cannot adapt to that client. Make the request's client_id available there too, under that name.

When the incoming request is an authorization code request, its query parameters end up in queryMap, and two hand-written blocks then copy redirect_uri and authentication_service to the requestor page. Each block checks for one key and stores its value under the same name. Nothing does this for client_id, so even when the map holds it, the value goes no further than this method. Whatever renders the login probably reads the requestor page, and there it finds where the user will be sent back to but not on whose behalf.

The smallest step would be a third block of the same shape. The two existing ones already differ only in the parameter name and a local variable, so I prefer one short list of names and one loop that does the check and the copy. Adding client_id is then a matter of one more name, and the three parameters cannot drift apart in how they are treated. The list stays local, since nothing else needs it. The Javadoc that names the copied parameters has to mention client_id as well.

Take a queryMap holding redirect_uri as cb and client_id as portal. At present the page gets redirect_uri set to cb and nothing else from these blocks. With the loop it gets redirect_uri set to cb and client_id set to portal. With authentication_service as sso and no client_id in the map, both versions store only sso, because a missing key is still skipped and no blank value is written. Values go over exactly as they stand in the map, with no decoding, which matches how redirect_uri is handled now.

A caller would notice one thing: a new client_id entry on the requestor page. I still have to check that no other code keeps something different under that name there. A test should pin down that all three values arrive under their own names, and that an absent parameter leaves its entry unset.

@@ -38,7 +38,8 @@
     /**
      * Checks whether the incoming request is an authorization code request and, if so,
      * marks the requestor page so the login screen hides the forgot password link,
-     * and copies the redirect_uri and authentication_service parameters onto it.
+     * and copies the redirect_uri, authentication_service and client_id parameters
+     * onto it.
      * 
      * @param queryString the request query string
      * @param aRequestor the current requestor
@@ -87,14 +88,13 @@
                         a -> a[0],
                         a -> a[1]
                 ));
-        if(queryMap != null && queryMap.containsKey("redirect_uri")) {
-             String redirectURI = queryMap.get("redirect_uri");
-            aRequestor.getRequestorPage().putString("redirect_uri", redirectURI);
-        }
-        if(queryMap != null && queryMap.containsKey("authentication_service")) {
-            String authService = queryMap.get("authentication_service");
-           aRequestor.getRequestorPage().putString("authentication_service", authService);
-       }
+        // Each parameter is copied as received, under the same name on the requestor page
+        String[] copiedParams = { "redirect_uri", "authentication_service", "client_id" };
+        for (String paramName : copiedParams) {
+            if (queryMap != null && queryMap.containsKey(paramName)) {
+                aRequestor.getRequestorPage().putString(paramName, queryMap.get(paramName));
+            }
+        }
     }
 
     /**
